When the host test fails today, it stops at the first broken bundle or missing EMF package. A run that has three problems has to be repeated three times to see them all, and that is slow for a test that boots a whole framework. An inactive bundle is reported only as "not active", without its actual state. If a symbolic name is installed twice, the test quietly checks whichever copy comes last. The test should check every module and package in one run and report all failures together, each inactive bundle with its state. It should also fail when a reactor bundle is installed more than once.

The test reads the module names from the root pom and resolves each one to a Bundle-SymbolicName through the module's manifest. It then runs assertActive inside the framework. For every name it scans the installed bundles and keeps the last one whose symbolic name matches. It asserts that the bundle is not null and that its state equals Bundle.ACTIVE. If the bundle carries a plugin.xml, it asserts that the registry knows at least one extension or extension point for that namespace and that each extension has configuration elements. After the bundle loop it asserts that every nsURI in PACKAGES is registered.

Every one of these checks is a JUnit assertion that throws on the spot. Only the first failure in iteration order ever shows up. A reactor of this size boots a complete framework for this single test, so repeating the run to peel off one problem at a time is expensive. The EMF package checks come after the bundle loop, so they never run while any bundle is broken. A missing "dwr" package stays hidden behind an unrelated inactive bundle.

The messages are also thin. The assertEquals for the state compares two ints, so JUnit prints something like expected 32 but was 4, next to the text "is not active". The reader has to map 4 back to RESOLVED and 8 to STARTING. That difference matters for diagnosis. RESOLVED means the start was never attempted or failed, while STARTING usually means a lazy activation policy that nothing has triggered yet.

The duplicate case is a gap in the checks, not just in the reporting. The comment says the loop "keeps the last bundle whose symbolic name matches". When a stale copy of a reactor bundle and a fresh one are both installed, only the later one in the getBundles array is examined. If that one happens to be ACTIVE, the test passes, even though it is unclear which copy the host wires. I want to flag that case explicitly.

My approach is to collect failures in a List<String> instead of asserting. For each name I gather every matching bundle into a list. An empty list records "name is not installed" and moves on to the next name, because the other checks are meaningless without a bundle. More than one match records "name is installed N times". Every matching bundle that is not ACTIVE then records "name is not active (STATE)". The state name comes from a small helper that switches over the six OSGi state constants and falls back to "state " plus the number for anything unexpected. The plugin.xml check now runs if any of the matched bundles has the entry. The registry is queried per namespace anyway, so duplicates must not trigger the same registry check twice.

The registry and package checks become plain conditions that append the existing texts: "contributes nothing" and "is not registered". The empty-extension case now prefixes the bundle name to the extension point identifier. The bare identifier alone did not say which bundle made the contribution. At the end, if the list is not empty, fail is called once with the count and the failures joined by newlines.

I considered JUnit's assertAll with one Executable per check. It would also report everything, but it needs a lambda per assertion inside nested loops and nested assertAll calls for the per-bundle checks. Its output groups failures as separate exceptions, which is harder to read in a host log than one joined message. A plain list keeps the method readable and keeps the messages in the order the checks run.

No check gets weaker. Everything that failed before still fails, and the same condition now produces a message in the list. The new duplicate check can only add failures. reactorBundles is untouched, so a missing pom or manifest still throws before anything runs in the framework, which the comment in everyReactorBundleIsActive describes. With the asserts gone from assertActive, assertEquals, assertNotNull and assertTrue have no more uses in the class, so their static imports give way to one for fail. The file header and class javadoc also need updating: they say each name must match "an installed ACTIVE bundle", and now it is exactly one bundle, with all failures reported together.

Here is an example. Suppose a.b is installed twice, the first copy ACTIVE and the second RESOLVED, and "dwr" is not registered. Today the loop keeps the second copy, and the state assertion fails with expected 32 but was 4 and "a.b is not active". The dwr problem is never seen. With the new lines, the message reads "3 failures:" followed by "a.b is installed 2 times", "a.b is not active (RESOLVED)" and "dwr is not registered". If the order were reversed, with the RESOLVED copy first and the ACTIVE one last, today's run passes every check on a.b. The new run still reports the duplicate and the RESOLVED copy.

In a second case, every bundle is fine and only "gwt" and "jaxb" are unregistered. Today the first assertion reports "gwt is not registered" and stops. Now one run yields "2 failures:" with both lines. When nothing is wrong, the list stays empty, fail is never reached, and the test passes as before. That is the behaviour a check of this test should pin down: silence on a healthy host, and a complete list otherwise.

@@ -1,14 +1,13 @@
 /*
  * Reads the module list of the root pom from disk, then has TestHost.inside run assertActive in
- * the framework with that list. There each name must match an installed ACTIVE bundle, a bundle
- * with a plugin.xml must show contributions in the extension registry, and every entry of PACKAGES
- * must resolve in the EMF package registry.
+ * the framework with that list. There each name must match exactly one installed bundle, that
+ * bundle must be ACTIVE, a bundle with a plugin.xml must show contributions in the extension
+ * registry, and every entry of PACKAGES must resolve in the EMF package registry. Every failed
+ * check is collected, and the test fails once with all of them.
  */
 package org.zenlevik.host.tests;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,7 +29,8 @@
 
 /**
  * Every module of the reactor runs in the host as an ACTIVE bundle (its activator ran), the
- * extensions of its plugin.xml readable; the EMF packages of the parts are registered.
+ * extensions of its plugin.xml readable; the EMF packages of the parts are registered. A failing
+ * run lists every broken bundle and missing package, not just the first.
  */
 class BundlesActiveTest {
 
@@ -51,26 +51,71 @@
 	static void assertActive(List<String> names) {
 		Bundle[] bundles = FrameworkUtil.getBundle(BundlesActiveTest.class).getBundleContext().getBundles();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		// Every check records its failure here instead of stopping the loop, so one run reports
+		// every broken bundle and every missing package.
+		List<String> failures = new ArrayList<>();
 		for (String name : names) {
-			Bundle found = null;
+			List<Bundle> found = new ArrayList<>();
 			for (Bundle b : bundles) {
-				// Keeps the last bundle whose symbolic name matches; without a match, found stays
-				// null and the next assertion fails.
-				found = name.equals(b.getSymbolicName()) ? b : found;
+				if (name.equals(b.getSymbolicName())) {
+					found.add(b);
+				}
 			}
-			assertNotNull(found, name + " is not installed");
-			assertEquals(Bundle.ACTIVE, found.getState(), name + " is not active");
-			if (found.getEntry("plugin.xml") != null) {
+			if (found.isEmpty()) {
+				failures.add(name + " is not installed");
+				continue;
+			}
+			if (found.size() > 1) {
+				// Two bundles with one symbolic name leave it open which of them the host wires.
+				failures.add(name + " is installed " + found.size() + " times");
+			}
+			boolean pluginXml = false;
+			for (Bundle bundle : found) {
+				if (bundle.getState() != Bundle.ACTIVE) {
+					failures.add(name + " is not active (" + stateName(bundle.getState()) + ")");
+				}
+				pluginXml |= bundle.getEntry("plugin.xml") != null;
+			}
+			if (pluginXml) {
 				// Either kind counts, so a bundle with no extensions but one extension point
 				// passes.
-				assertTrue(registry.getExtensions(name).length + registry.getExtensionPoints(name).length > 0, name + " contributes nothing");
+				if (registry.getExtensions(name).length + registry.getExtensionPoints(name).length == 0) {
+					failures.add(name + " contributes nothing");
+				}
 				for (IExtension extension : registry.getExtensions(name)) {
-					assertTrue(extension.getConfigurationElements().length > 0, extension.getExtensionPointUniqueIdentifier());
+					if (extension.getConfigurationElements().length == 0) {
+						failures.add(name + " has an empty extension of " + extension.getExtensionPointUniqueIdentifier());
+					}
 				}
 			}
 		}
 		for (String nsURI : PACKAGES) {
-			assertNotNull(EPackage.Registry.INSTANCE.getEPackage(nsURI), nsURI + " is not registered");
+			if (EPackage.Registry.INSTANCE.getEPackage(nsURI) == null) {
+				failures.add(nsURI + " is not registered");
+			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " failures:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** The name of an OSGi bundle state, for the failure messages. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
 		}
 	}
 
